The panel policy built for kind 4 always receives the same three section names: "promotions", "winners" and "refer". A module that wants a different selection of sections cannot reuse this definition and has to write its own. Let whoever creates the definition choose the section names for kind 4. Definitions created with only a kind must behave as they do now, and supplying sections for any other kind should be rejected at construction.

The kind 4 branch checks that its arguments are a `Scope` and a `ParametersHolder`, then builds `PanelsPolicy` from a literal `setOf` with "promotions", "winners" and "refer". The only constructor argument of `ServiceDefinitions` is `kind`, so nothing outside the class can influence that set. `PanelsPolicy` already takes the names as an argument, which means the restriction comes only from this branch.

The choice belongs in the constructor, as an optional second parameter `panelSections` that defaults to null. The other candidate is the `ParametersHolder` that the branch already receives. However, that would move the decision to every place that resolves the policy, and a parameter passed there today, which has no effect, could start to change the result. Which sections a module shows is a property of the definition, just as `kind` is. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled.

Null means that no choice was made, and the branch then falls back to the same literal set. An empty set is a choice, so it reaches `PanelsPolicy` as an empty set and is not replaced by the default. Whether `PanelsPolicy` does anything sensible with no sections still has to be checked, but silently restoring three sections that the caller left out would be worse. `invoke` runs later than construction, possibly much later, so I copy the given set when the definition is created. Otherwise a caller that keeps a mutable set and changes it afterwards would alter the policy without noticing.

For every kind except 4 the sections would have no effect, and a wrong number next to a section set is an easy mistake to make with bare integers. A `require` in the initialiser therefore throws `IllegalArgumentException` when sections are given with another kind, and the message includes that kind. The check only looks at the case where sections are given, so a definition created from a kind alone can never fail it.

`ServiceDefinitions<PanelsPolicy>(4)` gives a policy built from the three default names, both under the present lines and under the new ones. `ServiceDefinitions<PanelsPolicy>(4, setOf("winners"))` does not compile today; with the new parameter it gives a policy built from "winners" alone. `ServiceDefinitions<Any>(5, setOf("winners"))` throws at construction. Tests should pin down those three cases, the empty set, and a mutable set that is changed between construction and `invoke`, where the policy must still get the original names. If `PanelsPolicy` does not expose its sections, the tests probably have to observe them through its behaviour.

@@ -36,7 +36,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class ServiceDefinitions<T>(private val kind: Int) : Function2<Any?, Any?, T> {
+/**
+ * @param kind selects what [invoke] builds.
+ * @param panelSections section names handed to PanelsPolicy by kind 4. Null keeps the default
+ *   sections, while an empty set is passed on as it is. No other kind accepts a value here.
+ */
+class ServiceDefinitions<T> @JvmOverloads constructor(
+  private val kind: Int,
+  panelSections: Set<String>? = null
+) : Function2<Any?, Any?, T> {
+  // Copied because invoke runs later: changes the caller makes to its own set in the meantime must
+  // not reach the policy.
+  private val panelSections: Set<String>? = panelSections?.toSet()
+
+  init {
+    // Any other kind would silently ignore the sections, which most likely means a wrong kind.
+    require(panelSections == null || kind == 4) {
+      "panelSections only applies to kind 4, not to kind $kind"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): T {
     // The casts act as argument checks: a wrong argument type throws ClassCastException before
@@ -66,8 +85,9 @@
       4 -> {
         p1 as Scope
         p2 as ParametersHolder
-        // Kind 4 passes a fixed set of three section names to PanelsPolicy.
-        PanelsPolicy(setOf(
+        // Kind 4 passes the section names given at construction to PanelsPolicy, or this fixed set
+        // of three when none were given.
+        PanelsPolicy(panelSections ?: setOf(
                 "promotions",
                 "winners",
                 "refer"
